When a screen fetches the comment words or the user's existing comment, it gives no sign that anything is happening; only posting a comment drives the loading state. On a slow connection the comment area just looks empty.

A screen should be able to opt in, when it creates the view model, to having both fetches show the loading state too, and to have it end on failure as well as success. Requests that overlap, posts included, should share one loading state that starts with the first and ends with the last. Screens that do not opt in keep their silent fetches.

The view already offers showLoading and closeLoading, but only stationOrderCommend uses them. It calls showLoading before the post goes out and closeLoading in both onSuccess and onError. requestComments and requestUserComments go straight to the network: on success they parse the body and hand the model to the view, and they have no onError override of their own. So a screen that starts a fetch gets nothing from this class until a model arrives, and on a failed request it gets nothing at all.

The simplest answer is to call showLoading at the top of both fetches for everyone. I do not want that, because OilOrderDetailsActivity and StationPayActivity both construct this class with only the view, and both fetch comment words through it. They would suddenly show a loading state they never asked for. The behaviour has to be a choice, and the choice has to be off for anyone who says nothing.

I make the choice at construction, with a second constructor that takes a boolean, while the existing one delegates to it with false. A setter would also work, but it could be flipped while a request is in flight, so a fetch might start loading and then decline to end it, or the reverse. A final field rules that out: the start and the end of each fetch always read the same value. A flag on each fetch call would be finer grained, but the need belongs to the screen rather than to a single call.

Simply pairing showLoading and closeLoading in each fetch is not enough. OilOrderDetailsActivity uses both fetches, and a screen that opts in may well start them together. If the comment words come back first, their closeLoading would hide the loading state while the user's comment is still on its way. I therefore count the requests that hold the loading state. beginLoading calls showLoading only when the count goes up from 0, and endLoading calls closeLoading only when it comes back down to 0.

The post has to go through the same count. If it kept calling the view directly, a post finishing during a fetch would close a loading state the fetch still needs, and a fetch could do the same to a post. This has one consequence even without opting in: two overlapping posts today give two showLoading calls and two closeLoading calls, with the first close coming while the second post is still running. With the count they give one of each, and the close comes with the last post. A single post is unaffected: one show, then one close.

Take an opted-in screen that calls requestComments and then requestUserComments. Under the present lines showLoading is called zero times. Under the new ones the first call moves the count from 0 to 1 and shows loading, and the second moves it to 2 without touching the view. When one response arrives the count drops to 1 and nothing is closed; when the other arrives it reaches 0 and closeLoading runs once. Built with the one-argument constructor, the same two calls leave the count at 0 and never touch the loading state, just as now.

Failure needs its own handling. Without an onError override, a fetch that fails would leave its hold in place and the loading state would stay up for good. Each fetch therefore gains an onError that calls super first, as the post already does, and then releases its hold if the screen opted in. Nothing else happens on failure, so a screen that did not opt in sees no difference there.

In onSuccess I release the hold before the try block. A parse failure is caught and printed there, so releasing afterwards would also work, but doing it first matches the order the post uses. For the post that order matters: its callback has no try block, so an exception from getResultData would otherwise skip the release and leave the count too high for every later request. The comment there speaks of closing loading, which is no longer strictly true when something else is still running, so I reword it, along with the one in the post's onError.

The counter is a plain int. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the requests are probably started there too; I see no reason for synchronisation. A request that ended without either callback would keep its hold, much as a post in that situation already leaves loading open today.

Tests with a fake view should pin down the cases that are easy to break: no loading calls from fetches by default, one show and one close for two overlapping fetches in either completion order, a close after a failed fetch, and a close after a fetch whose body does not parse. A mixed case, with a post finishing while a fetch is pending, should confirm that commentSuccessd still arrives while closeLoading waits for the fetch.

@@ -3,7 +3,9 @@
  * id. requestComments loads the available comment words, requestUserComments loads the user's
  * existing comment, and stationOrderCommend posts the chosen start value and comment id together
  * with the order and gas ids, wrapped in a loading state. Each loader hands its parsed model
- * straight to the view; a parse failure in either loader is only printed.
+ * straight to the view; a parse failure in either loader is only printed. The loaders take part in
+ * the loading state only if that is asked for at construction. Overlapping requests share one
+ * loading state, which ends with the last of them.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.vm;
 
@@ -19,18 +21,48 @@
 public class StationCommentVM {
 
     private IStationComment iStationComment;
+    // Whether the two loaders show the loading state; stationOrderCommend always does.
+    private final boolean loadingOnFetch;
+    // Number of running requests that hold the loading state open.
+    private int loadingCount;
 
     public StationCommentVM(IStationComment iStationComment) {
+        this(iStationComment, false);
+    }
+
+    /**
+     * loadingOnFetch makes requestComments and requestUserComments show the loading state as well.
+     */
+    public StationCommentVM(IStationComment iStationComment, boolean loadingOnFetch) {
         this.iStationComment = iStationComment;
+        this.loadingOnFetch = loadingOnFetch;
+    }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            iStationComment.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--loadingCount == 0) {
+            iStationComment.closeLoading();
+        }
     }
 
     public void requestComments() {
+        if (loadingOnFetch) {
+            beginLoading();
+        }
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/newGasStation/getCommentWords")
                 .tag(this)
                 .params("orderId", iStationComment.getOrderId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadingOnFetch) {
+                            endLoading();
+                        }
                         try {
                             CommentWordsModel commentWordsModel = ConventionalHelper.getResultData(response.body(), CommentWordsModel.class, iStationComment.getActivity());
                             iStationComment.setCommentWordsModel(commentWordsModel);
@@ -38,21 +70,43 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (loadingOnFetch) {
+                            endLoading();
+                        }
+                    }
                 });
     }
 
     public void requestUserComments() {
+        if (loadingOnFetch) {
+            beginLoading();
+        }
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/newGasStation/selUserComment")
                 .tag(this)
                 .params("orderId", iStationComment.getOrderId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadingOnFetch) {
+                            endLoading();
+                        }
                         try {
                             CommentStationModel commentStationModel = ConventionalHelper.getResultData(response.body(), CommentStationModel.class, iStationComment.getActivity());
                             iStationComment.setCommentUserModel(commentStationModel);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (loadingOnFetch) {
+                            endLoading();
                         }
                     }
                 });
@@ -63,7 +117,7 @@
      * call time.
      */
     public void stationOrderCommend(int start, String commentId) {
-        iStationComment.showLoading();
+        beginLoading();
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/newGasStation/gasStationOrderCommend")
                 .tag(this)
                 .params("orderId", iStationComment.getOrderId())
@@ -73,9 +127,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Closing loading first means it ends even when parsing throws, since this
+                        // Releasing loading first means it is let go even when parsing throws, since this
                         // callback has no try block and an exception would skip commentSuccessd.
-                        iStationComment.closeLoading();
+                        endLoading();
                         Boolean aBoolean = ConventionalHelper.getResultData(response.body(), Boolean.class, iStationComment.getActivity());
                         // Reached whenever getResultData returns without throwing, whatever
                         // Boolean it produced.
@@ -85,8 +139,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only ends loading; commentSuccessd is not called.
-                        iStationComment.closeLoading();
+                        // A failed request only releases loading; commentSuccessd is not called.
+                        endLoading();
                     }
                 });
     }
